In multi-select mode the team member list lets people pick any number of members. Some acceptance flows allow only a limited number of acceptors. The list should be able to cap multi-selection, refuse taps beyond the cap, and let the screen know a tap was refused so it can tell the user.

Right now `setSelected` has two behaviours. In single-select mode it clears `selectedIds` first and then toggles. In multi-select mode it toggles the key in place with no upper bound, so every tap on an unselected row adds another key. The method returns nothing. A screen that needs a cap would have to check `getSelectedIds().size()` before every call and repeat the toggle logic itself, because it would also have to know whether the tap is a removal, which is always allowed. The adapter already owns the toggle, so the cap belongs there too.

I plan a `maxSelectCount` field with a setter. Zero or less means no limit, and that is the default, so behaviour stays as it is unless a screen opts in. `setSelected` then gets one more branch. A key that is already selected is still removed. A new key is refused when the cap is positive and `selectedIds.size()` has already reached it. On refusal the method returns `false` without changing anything or calling `notifyDataSetChanged`, and every other path returns `true`. Changing `void` to `boolean` is source compatible: the activity calls `setSelected` as a plain statement, so it still compiles, and it can use the result to show a hint. I prefer this to a callback interface because it keeps the decision at the call site that already handles the tap.

Single-select mode empties the list before the branch, so its size is 0 there. With any positive cap a new key is never refused in that mode, and it keeps working exactly as before. `setSelectedIds` can still seed more keys than the cap. In that case removals still work and additions are refused until the count drops below the cap. I leave that alone because seeding comes from earlier, already confirmed choices. The method comment needs a sentence about the cap and the return value.

Take a cap of 2 with the selection ["125", "34"], in multi-select mode. Tapping the row keyed "78" today adds it, giving three keys. With the change the call returns `false` and the list stays at two keys. Tapping "125" removes it in both versions, and the new version returns `true`. A test should pin down these cases: refusal at the cap, removal at the cap, and single-select with a cap of 1.

@@ -27,6 +27,15 @@
      * match them.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Upper bound on how many keys multi-select mode may hold. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public SelectAcceptancePersonAdapter() {
         super(R.layout.item_select_person_list);
@@ -64,11 +73,15 @@
 
     }
 
-    public void setSelected(String selectedId, boolean mutliSelected) {
+    /**
+     * @return false when a new key is refused because the selection already holds
+     * maxSelectCount keys, true otherwise
+     */
+    public boolean setSelected(String selectedId, boolean mutliSelected) {
 
         // Single-select mode empties the set before toggling. Tapping the already selected person
         // therefore clears it and adds it back, so it stays selected. Multi-select mode toggles
-        // the key in place.
+        // the key in place, but refuses to add a key once maxSelectCount keys are held.
         if (!mutliSelected) {
             selectedIds.clear();
             notifyDataSetChanged();
@@ -76,10 +89,13 @@
         }
         if (selectedIds.contains(selectedId)) {
             selectedIds.remove(selectedId);
+        } else if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+            return false;
         } else {
             selectedIds.add(selectedId);
         }
         notifyDataSetChanged();
+        return true;
 
     }
 
